When building a video list presenter fails, the factory gives almost nothing to go on. A missing provider, a provider that throws, a provider that returns null, or a failure while injecting members all surface as a bare exception or a silently null collaborator. Nothing says which of the five dependencies was at fault, and the constructor's assertions carry no message. The factory should report which dependency failed or came back empty, and note each presenter it creates at debug level. The results and exceptions callers see today must stay the same.

The factory keeps one provider for each constructor argument of `VideoListPresenter`: the model, the view, the `RxErrorHandler`, the `Application` and the `AppManager`. It also keeps a `MembersInjector`. `newPresenter` calls `get` on each provider inline, passes the values straight into the constructor and hands the new object to `MembersInjectors.injectMembers`. `get` delegates to `newPresenter`. Nothing in this path records anything. The constructor's own comment admits that its asserts only run with assertions enabled, and that a null provider otherwise goes unnoticed until `newPresenter` calls `get` on it.

That is the diagnostic gap. Say the view provider is null. Today `viewProvider.get()` throws a `NullPointerException` with no message, and its stack trace points at one statement where five calls sit side by side. If the model provider returns null instead, nothing fails here at all. The presenter is built with a null model and breaks later, far from the cause. If members injection throws, the trace shows `injectMembers`, but not that the presenter itself was built fine. Each case needs a line that names the dependency involved.

The fix belongs in this file because only the factory knows which provider feeds which argument. I want one small private static helper that takes a provider and a readable name ("model", "view", "rxErrorHandler", "application", "appManager") and resolves it. A null provider is logged at error level and then a `NullPointerException` is thrown that names the dependency. A `RuntimeException` from `get` is logged with the name and rethrown unchanged. A null value is logged as a warning and passed through. I considered inlining five try/catch blocks in `newPresenter`, but that buries the constructor call in repeated code. A helper keeps the call readable and keeps the wording consistent across all five arguments.

I am not turning these conditions into new failures. A null value from a provider stays legal, because the presenter got null before and still gets null now. A null provider still throws `NullPointerException`, the same type as before, but now with a message. A throwing provider still propagates the very same exception object, because the helper rethrows `e`. Wrapping it in an `IllegalStateException` would read better in a log, but it would change what callers catch. The message lives in the log line instead.

The members-injection step gets the same treatment. The presenter is first stored in a local. `injectMembers` then runs inside a try/catch that logs "Members injection failed for VideoListPresenter" and rethrows. The result is returned as before. After a successful build I emit one debug line with `System.identityHashCode` of the presenter, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The class comment stresses that every call yields a separate presenter, and the hash makes that visible when a screen accidentally builds several. The existing comment about constructor injection happening first still holds and moves above the injection step.

For the asserts, the cheapest improvement that changes no behaviour is to attach a message to each one, such as `assert viewProvider != null : "viewProvider is null"`. With assertions enabled, the `AssertionError` then names the argument. With assertions disabled nothing changes. The comment above them says a null provider goes unnoticed until `newPresenter` calls `get` on it. That is still true about timing but no longer about silence, so the comment should say that `newPresenter` now logs and names the missing provider at that point.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android versions, and the class name `VideoListPresenterFactory` is 25 characters. I therefore use "VideoListPresenter" as the tag. That also groups these lines with the presenter's own output if it logs under the same tag. The only new import is `android.util.Log`, from the platform the file already builds against through `android.app.Application`.

Order of evaluation stays as it is. Java evaluates constructor arguments left to right, so the providers are still asked in the order model, view, rxErrorHandler, application, appManager. Each is still called exactly once per presenter, the constructor still runs after all five, and injection still runs after the constructor. A provider with side effects sees no difference.

Two examples. First, appManagerProvider is null. Today the model, view, error-handler and application providers are called, then `appManagerProvider.get()` throws a messageless `NullPointerException`. With the change, the same four providers are called first. Then the log gets "No provider for appManager while creating VideoListPresenter" at error level, and the thrown `NullPointerException` carries "Provider for appManager is null". Second, the model provider returns null. Today a presenter with a null model comes back with no trace. With the change, the same presenter comes back, and a warning says the model provider returned null, so VideoListPresenter gets a null model.

A test should pin four things down. A throwing provider's exception reaches the caller as the identical instance. A null provider still raises `NullPointerException`, now with the dependency name in its message. A null value still yields a presenter. Each provider is invoked once, in argument order. Plain JVM unit tests probably need Android's `Log` stubbed, for example with default return values enabled, because `Log` and `isLoggable` otherwise throw outside a device. Robolectric, if the project already uses it, would let the test assert on the logged lines directly.

@@ -7,6 +7,7 @@
 package com.elrira.education.online.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.elrira.education.online.mvp.contract.VideoSearchContract;
 
@@ -19,6 +20,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class VideoListPresenterFactory implements Factory {
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "VideoListPresenter";
+
   private final MembersInjector<VideoListPresenter> membersInjector;
 
   private final Provider<VideoSearchContract.VideoSearchModel> modelProvider;
@@ -34,19 +38,19 @@
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    // These asserts only check when Java assertions are enabled; otherwise a null provider goes
-    // unnoticed until newPresenter calls get on it.
-    assert membersInjector != null;
+    // These asserts only check when Java assertions are enabled; otherwise a null provider is
+    // only caught when newPresenter resolves it, which then logs and names the missing provider.
+    assert membersInjector != null : "membersInjector is null";
     this.membersInjector = membersInjector;
-    assert modelProvider != null;
+    assert modelProvider != null : "modelProvider is null";
     this.modelProvider = modelProvider;
-    assert viewProvider != null;
+    assert viewProvider != null : "viewProvider is null";
     this.viewProvider = viewProvider;
-    assert rxErrorHandlerProvider != null;
+    assert rxErrorHandlerProvider != null : "rxErrorHandlerProvider is null";
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-    assert applicationProvider != null;
+    assert applicationProvider != null : "applicationProvider is null";
     this.applicationProvider = applicationProvider;
-    assert appManagerProvider != null;
+    assert appManagerProvider != null : "appManagerProvider is null";
     this.appManagerProvider = appManagerProvider;
   }
 
@@ -74,16 +78,49 @@
    * Creates a new instance of {@link VideoListPresenter}.
    */
   public VideoListPresenter newPresenter() {
+    VideoListPresenter presenter =
+        new VideoListPresenter(
+            resolve(modelProvider, "model"),
+            resolve(viewProvider, "view"),
+            resolve(rxErrorHandlerProvider, "rxErrorHandler"),
+            resolve(applicationProvider, "application"),
+            resolve(appManagerProvider, "appManager"));
     // Constructor injection happens first; injectMembers then applies any field or method
     // injection to the finished presenter and returns it.
-    return MembersInjectors.injectMembers(
-        membersInjector,
-        new VideoListPresenter(
-            modelProvider.get(),
-            viewProvider.get(),
-            rxErrorHandlerProvider.get(),
-            applicationProvider.get(),
-            appManagerProvider.get()));
+    VideoListPresenter injected;
+    try {
+      injected = MembersInjectors.injectMembers(membersInjector, presenter);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Members injection failed for VideoListPresenter", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created VideoListPresenter " + System.identityHashCode(injected));
+    }
+    return injected;
+  }
+
+  /**
+   * Pulls one dependency from its provider. A missing provider, a provider that throws and a
+   * provider that hands back null are all logged under the dependency's name, so a broken
+   * binding can be traced to the argument it feeds. Exceptions are rethrown unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    if (provider == null) {
+      Log.e(TAG, "No provider for " + name + " while creating VideoListPresenter");
+      throw new NullPointerException("Provider for " + name + " is null");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " failed while creating VideoListPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; VideoListPresenter gets a null " + name);
+    }
+    return value;
   }
 
   @Override
